Every follow or unfollow tap on the radar list does more work than it needs to. The toggle, including the start of the local relation write, runs on RxJava's shared computation threads. Each request changes threads once more after its 300 ms wait. Unfollowing also walks the relation list with repeated removals and can leave a duplicate of the dropped relation behind.

Please make this path lighter. Toggle handling should stay off the computation threads, and requests should start without the extra switch. Unfollowing should clear the dropped relation completely in one pass. The 200 ms and 300 ms timings must stay.

The toggle stream is debounced with the two-argument `debounce`, which RxJava times on its computation scheduler. There is no `observeOn` after it, so `toggleFollow` runs on that same thread, and so does everything it does synchronously: choosing the request, copying the relation list, and subscribing to `updateUserRelations`. The computation pool is bounded by the number of cores and serves every default timer in the process. If the repository writes on the subscribing thread, which it probably does unless it switches internally, each toggle holds one of those threads for the length of a write.

The request chains have a smaller cost of the same sort. After the local write, `delay(300, TimeUnit.MILLISECONDS)` also runs on computation, and `observeOn(Schedulers.io())` then hands the completion to an io thread just so the request can start there. That is one scheduling step and one thread switch per request that do nothing useful, and the wake-up competes for the pool that the toggles are occupying.

Both operators have an overload that takes a scheduler, so I pass `Schedulers.io()` to the debounce and to both delays, and the separate `observeOn(Schedulers.io())` goes away. I could instead keep the debounce as it is and put an `observeOn` after it, but that frees the computation thread by adding a switch, when the aim is to have fewer. Shortening or dropping the 300 ms wait would save far more time, but the gap between the local write and the request looks deliberate, so I leave it alone.

The price is that an io thread is reserved for the 300 ms wait, and another for as long as the toggle stream is subscribed. The io pool grows on demand and reuses its threads, so a handful of idle ones is cheaper than blocking a fixed pool. Ordering is safe: `debounce` uses a single worker, so toggles from one stream still run one after another. If the local write itself fails, `delay` passes the error on through its scheduler without the wait, so the rollback in `doOnError` still runs on io and the message still reaches the main thread through the later `observeOn`.

The removal side has its own waste. It copies the relations, walks them by index, and for each match calls `relations.remove(rel)`, which searches from the start again and shifts the tail. It also advances the index after a removal, so it skips the element that slides into place. With `[FOLLOW_REQUEST, FOLLOW]` and a user who is not private for me, the loop gives `[FOLLOW_REQUEST]`. With `[FOLLOW, FOLLOW]` the first pass removes one entry, the size drops to 1, the loop ends, and `[FOLLOW]` is written back although the user has just been unfollowed.

`removeAll(Collections.singleton(relation))` on the copy does this in one compacting pass. The first example still gives `[FOLLOW_REQUEST]`, and the second now gives `[]`. That second result is a visible difference, and it is the one an unfollow should have. A null entry is still tolerated, because the singleton set compares safely. The copy has to stay, since the error path relies on `user.getRelations()` being untouched.

While I am there, one `isPrivateForMe()` test can choose both the relation and the request instead of asking twice. The request object is then created before the list is edited, but it was already created before the write was subscribed, and `flatMapObservable` still subscribes to it only after the delay. `Objects` has no remaining use, so its import goes, and the comment on the toggle binding has to name the new thread.

A test should replace the io scheduler with a `TestScheduler` and check that a burst of toggles within 200 ms yields one local write, and that the request is not subscribed until 300 ms after that write completes. Two unfollow cases, one with a single `FOLLOW` and one with it doubled, should pin the list passed to `updateUserRelations`. A failing request should still write the original relations back.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RadarListPresenterImpl extends RadarTabsPresenter implements RadarListPresenter {
@@ -96,15 +95,16 @@
     }
 
     /**
-     * The 200 ms debounce keeps only the last toggle of a burst. With no observeOn, toggleFollow
-     * runs on the debounce thread. An error is only printed, and it ends this subscription, so
-     * later toggles are not handled.
+     * The 200 ms debounce keeps only the last toggle of a burst. It is timed on the io scheduler,
+     * so toggleFollow, which also starts the local relation write, runs on an io thread and does
+     * not hold one of the few computation threads. An error is only printed, and it ends this
+     * subscription, so later toggles are not handled.
      */
     @Override
     public void bindFollowStatus(Observable relations) {
         addRequest(
                 relations
-                    .debounce(200, TimeUnit.MILLISECONDS)
+                    .debounce(200, TimeUnit.MILLISECONDS, Schedulers.io())
                     .onTerminateDetach()
                     .subscribe(
                         user -> toggleFollow((UserShort) user),
@@ -166,12 +166,12 @@
         // The local relation update runs before the network call. toSingleDefault turns the
         // update's completion into one value so flatMapObservable can chain the request. On
         // failure, doOnError restores the original relations, and onAddFollowError then shows the
-        // message on the main thread.
+        // message on the main thread. The delay is timed on the io scheduler, so the request
+        // starts on the thread where the delay ends, with no further switch.
         addRequest(
                 radarRepository
                         .updateUserRelations(user.id, relations)
-                        .delay(300, TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.io())
+                        .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
                         .toSingleDefault(new Object())
                         .flatMapObservable(o -> request)
                         .doOnError(throwable -> onRemoveFollowRequestError(user, (Throwable) throwable))
@@ -185,33 +185,22 @@
     }
 
     public void removeFromFollowings(final UserShort user) {
-        List<Integer> relations = new ArrayList<>(user.getRelations());
-        Integer relation;
-
-        // isPrivateForMe picks which relation to drop, and the same test below picks the matching
-        // cancel or unfollow request.
+        Observable request;
+        int relation;
+        // isPrivateForMe picks both the relation to drop and the matching cancel or unfollow
+        // request.
         if (user.isPrivateForMe()) {
             relation = UserShort.RELATION_TYPE_FOLLOW_REQUEST;
+            request = familyUseCase.cancelFollowRequest(user.id);
         } else {
             relation = UserShort.RELATION_TYPE_FOLLOW;
-        }
-
-        for(int i=0; i < relations.size(); i++) {
-            Integer rel = relations.get(i);
-            if (Objects.equals(rel, relation)) {
-                // rel is an Integer, so remove(Object) removes by value rather than treating it as
-                // an index.
-                relations.remove(rel);
-            }
-        }
-
-        Observable request;
-
-        if (user.isPrivateForMe()) {
-            request = familyUseCase.cancelFollowRequest(user.id);
-        } else {
             request = familyUseCase.unfollow(user.id);
         }
+
+        // The copy keeps user.getRelations() intact for the error path. removeAll drops every
+        // occurrence of the relation by value in a single pass.
+        List<Integer> relations = new ArrayList<>(user.getRelations());
+        relations.removeAll(Collections.singleton(relation));
 
         AppLogger.logDebugWithTag("RADAR_USER", "performRemoveFromFollowings result relations " + relations);
 
@@ -221,8 +210,7 @@
         addRequest(
             radarRepository
                     .updateUserRelations(user.id, relations)
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
+                    .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
                     .toSingleDefault(new Object())
                     .flatMapObservable(o -> request)
                     .doOnError(throwable -> onRemoveFromFollowingsError(user, (Throwable) throwable))
